Binding a nearby row does too much in one place. Next to plain copies of name and sign, it parses the stored position, measures the distance, chooses between metres and kilometres and builds the screen that a tap opens. The same parse of a stored coordinate is written twice, the 1000 that separates the units appears twice with nothing tying the two together, and the row holder repeats one cast lookup per text. Please simplify this so each rule stands once and binding reads as a short summary. Rows, distance texts and taps must behave exactly as they do now.

The bind method mixes two kinds of work. The image, the name and the sign are one call each, copying a value from the bean to a view. Then comes the distance, which is a calculation with its own rules: where the stored position lives, in which order coordinates are passed, when metres turn into kilometres and how each is rounded. After that the click listener carries the whole construction of an intent. A reader who wants to know what a row shows has to read through all of it, and the distance rules need two separate comments squeezed in between statements.

The repetition is small but real. The stored longitude and the stored latitude are each fetched with getSf and wrapped in Double.valueOf, with only the key differing, "lnt" in one and "lat" in the other. The number 1000 stands in one conditional in two roles, first as the limit below which metres are shown and then as the divisor for kilometres. Those are the same fact, the length of a kilometre, yet nothing in the code says so. In the holder, three text views are found with the same cast and the same findViewById call.

I want the bind method to keep one statement per view and hand the rest to private methods of the adapter. One method gives the metres to a bean, one reads a single stored coordinate, one turns metres into the text of the row, and one opens the detail screen. The distance line then reads as the text of the metres to this bean. The comments about coordinate order and rounding move to the methods that carry those rules, where they no longer interrupt the binding.

I keep measuring and wording apart on purpose. A single method returning the finished text would shorten the bind just as much, but it would still tie the unit rule to a context and to stored values. With a plain double as its input, the wording depends on nothing else in the adapter and can be static. The 1000 becomes a named constant used for both the comparison and the division, so the two uses cannot drift apart.

An obvious temptation is to read the stored position once, in the constructor or in a field, because it does not depend on the row. I leave that alone. Today every bind reads and parses both values again, so a row bound after the position changes measures from the new one. A value held in a field could go stale unless something refreshed it, and that would be a change in behaviour rather than a simplification. The shared method therefore reads and parses on each call, and I say so in its comment so that nobody takes it for an oversight.

Numbers make the wording easy to check. For 850.4 metres the present conditional takes the first branch and Math.round gives 850, so the row says "850米". The new method compares 850.4 with the constant, takes the same branch and returns the same text. For 1234 metres the present code divides by 1000 and formats 1.234 with one decimal, giving "1.2公里" in a locale that uses a decimal point. The new method divides by the same constant and uses the same format string, so the result is identical, including its dependence on the default locale.

The edge sits just under the limit. At 999.6 the comparison is still true, and rounding then yields "1000米", while exactly 1000 fails the comparison and yields "1.0公里". That is slightly uneven, but it is what users see now, and the task asks for the same texts, so I keep the strict comparison on the unrounded value. Parsing keeps its behaviour too: a stored or bean coordinate that is not a number still makes Double.valueOf throw during the bind, and the four values are still evaluated in the same order, stored longitude, stored latitude, then the bean's longitude and latitude.

The tap needs a little care. The listener stays an anonymous class set on every bind, and it still captures the bean of that row; only the body of onClick shrinks to a call. The id is still read from the bean at the moment of the tap, and the intent still carries "id" and a "type" of 0. I considered creating one listener per row and looking up the position on tap, but that brings in the case of a row without a valid position, which the present design avoids altogether.

In the holder, a small private method does the cast lookup for the three texts. It uses the itemView that the view holder base class keeps, which is already set once the super call has returned, so calling it from the constructor is safe. The head keeps its own line because it is the only ImageView, and a generic lookup to cover one extra case would cost more than it saves. All four lookups still happen only at construction.

Nothing reaches callers: NearbyActivity constructs the adapter with itself and its list, and that constructor keeps its signature. A test of the wording should pin 850.4, 999.6, 1000 and 1234, since these cover both branches and the limit between them. A test of binding should change the stored position between two binds and expect the second to use the new one. A tap test should check that the intent has the bean's id and type 0.

@@ -29,6 +29,10 @@
  * screen saved ("lat"/"lnt"). A tap opens the user's details.
  */
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.Holder> {
+    /**
+     * Distances shorter than this are shown in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
     private final Context context;
     /**
      * Kept by reference, so the owning screen changes the rows by changing this list and then
@@ -54,20 +58,11 @@
         GlideUtils.loadCircleCacheImage(context, bean.getHeadUrl(), holder.head);
         holder.name.setText(bean.getName());
         holder.sign.setText(bean.getSign());
-        // Both points pass longitude first and latitude second. The stored values and the bean's
-        // values are strings that Double.valueOf parses each time a row binds.
-        double metres = ToolsUtils.getDistance(Double.valueOf(ToolsUtils.getSf(context, "lnt")), Double.valueOf(ToolsUtils.getSf(context, "lat")),
-                Double.valueOf(bean.getLongitude()), Double.valueOf(bean.getLatitude()));
-        // Below 1000 the rounded metres are shown, otherwise kilometres with one decimal: 850.4
-        // becomes "850米" and 1234 becomes "1.2公里".
-        holder.distance.setText(metres < 1000 ? Math.round(metres) + "米" : String.format("%.1f公里", metres / 1000));
+        holder.distance.setText(distanceText(metresTo(bean)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FriendDetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
+                openDetail(bean);
             }
         });
     }
@@ -75,6 +70,44 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Metres from the stored position to the user of the given bean. Both points pass longitude
+     * first and latitude second.
+     */
+    private double metresTo(NearbyEntivity.ListBean bean) {
+        return ToolsUtils.getDistance(storedDegrees("lnt"), storedDegrees("lat"),
+                Double.valueOf(bean.getLongitude()), Double.valueOf(bean.getLatitude()));
+    }
+
+    /**
+     * One coordinate of the stored position. It is read and parsed again on every call, so a row
+     * always measures from the position stored last.
+     */
+    private Double storedDegrees(String key) {
+        return Double.valueOf(ToolsUtils.getSf(context, key));
+    }
+
+    /**
+     * Rounded metres below one kilometre, otherwise kilometres with one decimal: 850.4 becomes
+     * "850米" and 1234 becomes "1.2公里".
+     */
+    private static String distanceText(double metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return Math.round(metres) + "米";
+        }
+        return String.format("%.1f公里", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Opens the details of the given user with type 0.
+     */
+    private void openDetail(NearbyEntivity.ListBean bean) {
+        Intent intent = new Intent(context, FriendDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("type", 0);
+        context.startActivity(intent);
     }
 
     /**
@@ -87,9 +120,13 @@
         Holder(View itemView) {
             super(itemView);
             head = (ImageView) itemView.findViewById(R.id.img_head);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
-            sign = (TextView) itemView.findViewById(R.id.tv_sign);
-            distance = (TextView) itemView.findViewById(R.id.tv_distance);
+            name = textView(R.id.tv_name);
+            sign = textView(R.id.tv_sign);
+            distance = textView(R.id.tv_distance);
+        }
+
+        private TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
